The left image slot of this form item does not behave reliably. While the item is being built, the subclass's left image hook is asked twice and only the second answer is used. The first view is wasted, and an override that does not give the same kind of answer both times breaks item construction. Separately, changing the left image ratio has no visible effect once the item has been laid out, because the change is never pushed back to the view. Both should work: the hook should be consulted once, and a new ratio should show up straight away.

The item's constructor binds its views and then calls initView, which fills the two containers. For the left slot it calls getLeftImageView() once to test for null and then, if that result was non-null, calls it again and adds the second result to mLeftImageContainer. The comment above initView even records this as behaviour: "it is called twice, and the second result is the one added."

That is a real weakness rather than a quirk. getLeftImageView is an abstract hook implemented by subclasses, and some of them probably build a view inside it. One implementation returns a TicketImageView, and it would not be surprising if it creates one per call. In that case two views are built and one is thrown away. The bigger problem is that correctness depends on the override answering the same way twice. If an override hands out its view only once and returns null afterwards, the null check passes on the first call and addView receives null on the second, which makes ViewGroup throw an IllegalArgumentException. If an override inflates into the container with attachToRoot set, the second call returns the container itself. Adding a view to itself fails as well. An override that keeps the first view in a field and returns a fresh one the second time ends up holding a view that is never shown. All of this is made worse by the fact that the hook runs from the superclass constructor, where subclasses have little control over state.

The fix is simply to ask once. I keep the result in a local, substitute a new ImageView(mContext) when it is null, and add whichever view that is. The null fallback stays exactly as it is today: an empty ImageView with FrameLayout's default layout params, so it still fills the slot. For well-behaved overrides that return the same instance each time, nothing changes apart from the one fewer call. I considered leaving the double call and only documenting that overrides must be idempotent. But the documentation already says roughly that, and it is what makes the contract fragile. A single call costs nothing and removes the requirement.

The second problem is in setLeftImageRatio. It casts mLeftImageContainer.getLayoutParams() to ConstraintLayout.LayoutParams and writes dimensionRatio into it, but it never hands the params back to the view. Changing a field on a LayoutParams object does not request a new layout. If the method is called before the first measure pass, the ratio happens to be picked up. If it is called later, for example after data arrives for an item already on screen, or on a recycled item in a list, the container keeps its old size until something else triggers a layout. Calling mLeftImageContainer.setLayoutParams(layoutParams) after setting the ratio fixes this, because setLayoutParams calls requestLayout. That is the standard way to apply mutated params, and I prefer it to a bare requestLayout because it also covers parents that react to the params object being set.

Take an item that is already laid out with its left container at "1:1", and a caller that then runs setLeftImageRatio("16:9"). Today dimensionRatio becomes "16:9" in the params object, but the container stays square on screen until an unrelated layout happens. With the change, the same call requests a layout and the container takes its 16:9 shape on the next pass. For the constructor, take an override that returns a view on its first call and null after. Today the test sees non-null, addView(null) runs, and construction throws. With the change, the single call returns the view and that view is placed in the left slot.

Edge cases: a null ratioStr still just clears the ratio, as before. The cast in setLeftImageRatio is unchanged and still requires a ConstraintLayout parent. The content view is still added first and still comes from a single getContentView() call. The chainable return values of both methods stay the same, so existing callers keep compiling. The comments on initView and setLeftImageRatio have to be rewritten, because the one on initView describes the double call and neither says when the ratio takes effect.

A test should pin down that getLeftImageView is invoked exactly once during construction, and that the instance it returned is the child of getLeftImageContainer(). It should check that a null return leaves an ImageView in the slot. It should also check that a layout is requested when setLeftImageRatio is called on an attached item, and that the container's params then carry the new ratio string.

@@ -58,17 +58,16 @@
     public abstract ImageContentView setImageBitmap(Bitmap imageBitmap);
 
     /**
-     * When getLeftImageView returns something, it is called twice, and the second result is the
-     * one added. When it returns null, an empty ImageView fills the slot instead.
+     * getLeftImageView is asked exactly once, and the view it returns is the one added to the
+     * left slot. When it returns null, an empty ImageView fills the slot instead.
      */
     private void initView() {
         mContentViewContainer.addView(getContentView());
-        if (getLeftImageView() != null) {
-            mLeftImageContainer.addView(getLeftImageView());
-        } else {
-            ImageView imageView = new ImageView(mContext);
-            mLeftImageContainer.addView(imageView);
+        View leftImageView = getLeftImageView();
+        if (leftImageView == null) {
+            leftImageView = new ImageView(mContext);
         }
+        mLeftImageContainer.addView(leftImageView);
     }
 
     public FrameLayout getContentViewContainer() {
@@ -121,11 +120,14 @@
 
     /**
      * Sets a ConstraintLayout dimension ratio string such as "1:1" or "16:9" on the left image
-     * container. The cast requires the container's parent to be a ConstraintLayout.
+     * container. The cast requires the container's parent to be a ConstraintLayout. The params are
+     * set back on the container, so the new ratio takes effect even after the item has been laid
+     * out.
      */
     public ImageContentView setLeftImageRatio(String ratioStr) {
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mLeftImageContainer.getLayoutParams();
         layoutParams.dimensionRatio = ratioStr;
+        mLeftImageContainer.setLayoutParams(layoutParams);
 
         return this;
     }
